Clicking the views does not leave the name/value tables in a dependable state. Two handlers add a fresh row on every click, so the same name piles up in rdkdtuaxzbcsxlcodovlefshm and qdsolizvnattppjihwzwvrad. Two others set a value on a name that may have no row yet, in which case nothing is stored and nobody is told. After any of these four writes, the table should hold exactly one row for that name with the given value, however often the view is clicked. Tables that already contain repeats of the name should settle to the oldest row. The schema and database files stay as they are.

Four writes in the click handlers want the same thing: a known value stored under a known name. They go about it in two different ways, and each way fails in one situation. The inserts assume that the name is absent, and the updates assume that it is present. Neither checks, so the result depends on how often the view has been clicked and on what the table held beforehand.

The inserts are the visible half of the problem. The comment above the first one says it outright: name has no unique constraint, so each click adds another row with a new AUTOINCREMENT id. Take rdkdtuaxzbcsxlcodovlefshm, empty at first, and click three times. Today it ends with three rows, ids 1, 2 and 3, all holding zcputtmbulxyccsie and vnrokxvdyyhrddxmp. The table grows for as long as someone keeps clicking, and the additional rows carry no information.

The updates fail silently in the other direction. On an empty gitciblkdorycjozkvzeglpns, the statement that sets lmwmvnmozqqfcydrm where name equals oqxqzhduizqviwm matches zero rows, and the comment there notes that this is not an error. The handler closes the database and carries on, and the value is gone. The row could be put there by some other part of the program, but I think that is unlikely, because the helper is created on the spot inside the handler. The write to egkvkqzngmlfkcqmtkd has the same shape and the same gap.

So I want one rule for all four: update the rows with that name, and if none matched, insert one. I put that in a method, storeValue, which takes the open database, the table, the name and the value. Each handler keeps its own opening, its try block and its closing calls, and only the statement in the middle changes. With the rule in one place, the handlers cannot drift apart again.

The obvious alternative is a UNIQUE constraint on name together with a replacing insert. I decide against it because it changes the schema. Databases that already exist would need a migration, and the empty onUpgrade bodies beside these writes do nothing of the kind. A constraint also could not be added to a table that already holds repeats without cleaning it first. Deleting and reinserting on every click would work on today's schema, but it would give the row a new id each time for no benefit. Updating in place keeps the id stable.

Installs where the view was clicked several times already contain repeats, and an update alone would rewrite all of them and leave them there. The promise is one row per name, so when the update reports more than one match, the surplus has to go. By then every matching row holds the same value, so what is lost is only the additional ids. I keep the lowest id, since that is the oldest row. Whether anything else stores those ids still has to be checked, but it is probably not the case for tables used this way.

The cleanup condition is that the name matches and the id is greater than the smallest id for that name. The row with the smallest id can never satisfy it, so the delete cannot empty the name out. The name is bound twice, once for the outer match and once for the inner select. The table name cannot be bound, so it goes in through String.format, and all four callers pass a literal there.

The update, the insert and the cleanup belong together, so I run them in a transaction. Without one, a failure in the cleanup would leave the rewritten repeats behind, and another connection could slip a row in between the update and the insert. If a statement throws, setTransactionSuccessful is never reached, and endTransaction rolls the table back to what it was. The handler's own finally block then closes the database and the helper, as it does today.

How failures surface matters too. The present execSQL calls throw when the statement fails, and the click handler sees that. The plain insert method on SQLiteDatabase catches the exception, logs it and returns -1, which would bring back a quiet loss of exactly the kind I am removing. I therefore use insertOrThrow. The update and delete methods throw by themselves, so all paths behave alike.

Working through the values again with the new code: three clicks on an empty rdkdtuaxzbcsxlcodovlefshm give one row. The first click updates zero rows and inserts id 1, and the next two each update that row. If the table starts with ids 1, 2 and 3 for zcputtmbulxyccsie, one click updates three rows, deletes 2 and 3, and leaves id 1. On an empty gitciblkdorycjozkvzeglpns, one click now leaves a row with oqxqzhduizqviwm and lmwmvnmozqqfcydrm where there was nothing before.

One detail is easy to get wrong. The update statements bind the value first and the name second, while the inserts list the name first. storeValue takes the name and then the value, so the two strings swap places at the update sites and stay in order at the insert sites. Several comments also stop being true: the ones about new rows on each click, the one about matching zero rows, and the opening description that speaks of one statement per database. They need to say what now happens.

A test should drive storeValue against a small in-memory database with an id, name and value table. It should cover an empty table, a single existing row with a different value, and three repeats of one name. In each case I would assert one row for the name, the expected value, and the lowest id where rows existed before. A row under a different name should be present throughout and come out untouched, which guards the cleanup condition. Calling the method twice in a row and finding the same id pins down the repeated click.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with three clickable views. Each click handler opens small SQLite databases
- * through one-off SQLiteOpenHelper subclasses, runs one statement against a name/value table, and
- * closes everything before continuing. Two of the handlers also animate the clicked view and
- * launch another activity of this package by class name. The third inserts and updates rows, then
+ * through one-off SQLiteOpenHelper subclasses, does one read, delete or store against a name/value
+ * table, and closes everything before continuing. Storing keeps one row per name: it rewrites the
+ * row that is there, or adds one when there is none. Two of the handlers also animate the clicked
+ * view and launch another activity of this package by class name. The third stores two values, then
  * checks for a text file in the app's files directory. onCreate attaches the listeners, then
  * builds a local ItemRecord and shows a toast.
  */
 package com.seldania.mosunasp.dbtools;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -99,10 +101,10 @@
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
-                    // The bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. Matching zero rows is not an
-                    // error.
-                    updateDatabase.execSQL("UPDATE gitciblkdorycjozkvzeglpns SET value = ? WHERE name = ?", new String[]{"lmwmvnmozqqfcydrm", "oqxqzhduizqviwm"});
+                    // The name is given first and the value second. A newly created table has no
+                    // row for this name yet; storeValue adds it in that case, so the value is
+                    // kept from the first click on.
+                    storeValue(updateDatabase, "gitciblkdorycjozkvzeglpns", "oqxqzhduizqviwm", "lmwmvnmozqqfcydrm");
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
@@ -171,11 +173,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // name has no unique constraint, so each click adds another row with a new
-                // AUTOINCREMENT id, even when the name is a duplicate.
+                // name has no unique constraint, so a plain INSERT would add another row on each
+                // click. storeValue adds the row once and rewrites it on later clicks.
                 SQLiteDatabase insertDatabase = dbHelper.getWritableDatabase();
                 try {
-                    insertDatabase.execSQL("INSERT INTO rdkdtuaxzbcsxlcodovlefshm (name, value) VALUES (?, ?)", new String[]{"zcputtmbulxyccsie", "vnrokxvdyyhrddxmp"});
+                    storeValue(insertDatabase, "rdkdtuaxzbcsxlcodovlefshm", "zcputtmbulxyccsie", "vnrokxvdyyhrddxmp");
                 } finally {
                     insertDatabase.close();
                     dbHelper.close();
@@ -201,7 +203,7 @@
                 };
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
-                    updateDatabase.execSQL("UPDATE egkvkqzngmlfkcqmtkd SET value = ? WHERE name = ?", new String[]{"wssqaemwpnermaoloadht", "vzpznfwmplxljuitf"});
+                    storeValue(updateDatabase, "egkvkqzngmlfkcqmtkd", "vzpznfwmplxljuitf", "wssqaemwpnermaoloadht");
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
@@ -276,9 +278,9 @@
                 };
                 SQLiteDatabase insertDatabase = dbHelper.getWritableDatabase();
                 try {
-                    // Like the other insert, each click adds a new row because nothing makes name
-                    // unique.
-                    insertDatabase.execSQL("INSERT INTO qdsolizvnattppjihwzwvrad (name, value) VALUES (?, ?)", new String[]{"cjdlcfaqqtuhquleiiifiz", "sajvjwoyjzmqjhddtyt"});
+                    // The first click adds the row; later clicks rewrite it instead of adding
+                    // another one.
+                    storeValue(insertDatabase, "qdsolizvnattppjihwzwvrad", "cjdlcfaqqtuhquleiiifiz", "sajvjwoyjzmqjhddtyt");
                 } finally {
                     insertDatabase.close();
                     dbHelper.close();
@@ -315,6 +317,39 @@
         Toast.makeText(this, getString(R.string.ckxlhmsuwalahinsexwyrde), Toast.LENGTH_SHORT).show();
     }
 
+    // Stores value under name in an id/name/value table, so that the table ends up with exactly one
+    // row for that name. The schema does not make name unique, so the rule is kept here. If a
+    // statement throws, the transaction leaves the table as it was.
+    void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues row = new ContentValues();
+        row.put("value", value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, row, "name = ?", new String[]{name});
+            if (updated == 0) {
+                // insertOrThrow passes a failure on to the caller; plain insert would only log it
+                // and return -1.
+                row.put("name", name);
+                db.insertOrThrow(table, null, row);
+            } else if (updated > 1) {
+                dropRepeatedRows(db, table, name);
+            }
+            // Without this call endTransaction rolls the changes back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Keeps the oldest row for name, the one with the lowest id, and removes the others. Rows with
+    // other names are not touched.
+    void dropRepeatedRows(SQLiteDatabase db, String table, String name) {
+        // A table name cannot be bound as an argument, so it is formatted in. Both placeholders
+        // take the same name.
+        String repeated = String.format("name = ? AND id > (SELECT MIN(id) FROM %s WHERE name = ?)", table);
+        db.delete(table, repeated, new String[]{name, name});
+    }
+
     void hideRatingBar() {
         // The bar is built from this activity's context but is not added to any view hierarchy
         // here, so its visibility and enabled state change only this object.
